When loading a customer's favourites fails, the subscriber cannot tell what went wrong. A refused token, a backend outage and an empty reply all arrive as the same anonymous runtime error, and that error is itself wrapped, so even its message is hidden.

A failed reply should tell the subscriber its HTTP status, the backend's own error code when the decoded reply carries one, and whether the token was refused. Every failure, including network and parsing ones, should reach the subscriber directly instead of inside a wrapper. Message texts and the empty list for customers without favourites stay as they are.

Three branches of the `flatMap` in `getFavoriteOffices` turn a reply into a failure. The first handles an error body, the second a missing body, and the third a decoded body whose `error` is set. All three build a bare `RuntimeException` that holds only a message. The response is in hand at that moment, so its status is known, and in the third branch the backend's `error` object is known as well. Both are dropped.

That loss matters because the sensible reactions differ. A refused token calls for a new login, whereas a server failure calls for a retry or an apology. With only a message, a screen would have to search the text, which in the first branch is whatever the server put in its error body. I want the facts carried as values on the error.

There is a second obstacle further down the chain. The `onErrorReturn` operator calls `errorUserHasNoFavourites2`, which returns an empty list for one JSON case and otherwise executes `throw throwable`. In RxJava 2, when the function given to `onErrorReturn` throws, the operator delivers a `CompositeException` built from the original error and the thrown one. Here both are the same object, so it is stored once, and the composite's own message is "1 exceptions occurred. ". A richer exception would therefore stay buried unless this step changes too.

For the first part I add `FavouritesRemoteException`, a subclass of `RuntimeException` with `httpStatus` and `serverErrorCode`. Keeping `RuntimeException` as the parent means that the errors built in these branches still have their present supertype. I considered putting the status into the message text, but that would alter the texts and still force callers to parse them. I also considered one class per cause, but these branches only know codes, and a family of types would promise a finer classification than the service can make.

For the second part I replace `onErrorReturn` with `onErrorResumeNext`, and the helper now returns a `Single`. The JSON case becomes `Single.just(listOf())` and everything else becomes `Single.error(throwable)`, which hands over the same instance. Keeping `onErrorReturn` and asking subscribers to unwrap the composite would spread an operator detail into each screen. The condition that recognises the JSON case is not touched.

Take a reply with status 500 whose error body is "Internal failure". Under the present lines the first branch creates `RuntimeException("Internal failure")`, the helper rethrows it, and the subscriber receives a `CompositeException` whose message does not mention the failure. Under the new lines the subscriber receives a `FavouritesRemoteException` with the message "Internal failure", `httpStatus` 500 and `serverErrorCode` null, and `isUnauthorized` is false.

Now take a reply with status 200 whose decoded body has an `error` with code "401" and message "Token expired". Today the third branch keeps only "Token expired", and the wrapper then hides it. With the change, the error has that message, `httpStatus` 200 and `serverErrorCode` "401", so `isUnauthorized` is true. This is why `isUnauthorized` looks at both values. The existing handling of a 404 inside a decoded body already shows that this backend can report HTTP-style codes there, so a refused token could probably arrive either way.

The two codes stay separate instead of being merged into one number. A missing body, for example with status 204, is a failure here although its HTTP status means success, and the same holds for an error inside a 200 reply. A single merged value would have to hide one side. I leave `serverErrorCode` null for the error body branch, because that body is used as raw text and I do not want to guess at its format.

Unwrapping affects more than the new type, and subscribers can notice it. A lost connection, which today arrives inside the composite, now arrives as the plain `IOException`, and a JSON error outside the recognised case arrives as the `JsonSyntaxException` itself. Code that inspects `CompositeException.exceptions` for this call would stop matching, so subscribers still have to be checked for that. I think it unlikely that anyone relies on it, since the wrapper is a side effect of rethrowing.

The activities that use this service construct it from a base URL, one of them passing it on as an argument. The constructor and the signature of `getFavoriteOffices` do not change, so those calls keep compiling. The documentation of the method gains a description of the errors, because the exception type is now something a subscriber is meant to test for. The comment in the recovery step also has to change, since errors are no longer rethrown there.

Tests should pin down the instance that reaches the subscriber, not only its message. One test per failing branch should check the message, `httpStatus` and `serverErrorCode`, with a 401 status and a "401" body code both giving a true `isUnauthorized`. Another should make the call fail with an `IOException` and assert that the very same object is received. Finally, the user-not-found error and the JSON array case should both still produce an empty list.

@@ -22,6 +22,9 @@
      * @param customerId identifiant de l'utilisateur authentifié
      * @param favouriteType type de favoris servant à effectuer la requête de recherche
      * @param token jeton de connexion de l'utilisateur
+     * @return la liste des favoris, vide si l'utilisateur n'en a aucun. Si la réponse du serveur est en échec,
+     * l'abonné reçoit une [FavouritesRemoteException]. Les autres erreurs (réseau, JSON erroné) lui sont
+     * transmises telles quelles
      */
     override fun getFavoriteOffices(customerId: String, favouriteType: FavouriteType, token: String): Single<List<PostalElement>> {
 
@@ -40,17 +43,33 @@
                 when {
                     // gestion des erreurs renvoyées par le serveur.
                     it.errorBody() != null ->
-                        Single.error(java.lang.RuntimeException(it.errorBody()!!.string()))
+                        Single.error(
+                            FavouritesRemoteException(
+                                message = it.errorBody()!!.string(),
+                                httpStatus = it.code()
+                            )
+                        )
 
                     it.body() == null ->
-                        Single.error(RuntimeException("There is no error from backend but no content either"))
+                        Single.error(
+                            FavouritesRemoteException(
+                                message = "There is no error from backend but no content either",
+                                httpStatus = it.code()
+                            )
+                        )
 
                     it.body()!!.error != null ->
                         if (errorUserHasNoFavourites(it.body()!!.error!!))
                             // A 404 "user not found" error in the body means the user has no
                             // favourites. It yields an empty list, not an error.
                             Single.just(listOf())
-                        else Single.error(RuntimeException(it.body()!!.error!!.message))
+                        else Single.error(
+                            FavouritesRemoteException(
+                                message = it.body()!!.error!!.message,
+                                httpStatus = it.code(),
+                                serverErrorCode = it.body()!!.error!!.code
+                            )
+                        )
 
                     else -> Single.just(
                         FavouritesNetworkToDomainMapper(favouriteType).map(it.body()!!)
@@ -59,9 +78,10 @@
 
             }
             // gestion exception Json erronés
-            .onErrorReturn {
+            .onErrorResumeNext {
                 // Only the JSON case below becomes an empty list. Every other error, including
-                // those raised in flatMap, is rethrown.
+                // those raised in flatMap, is passed on as is. It must not be thrown from here:
+                // RxJava would wrap it in a CompositeException.
                 errorUserHasNoFavourites2(it)
             }
 
@@ -73,16 +93,16 @@
             && error.message?.contains("The user with id") == true
             && error.message?.contains("is not found") == true
 
-    private fun errorUserHasNoFavourites2(throwable: Throwable): List<PostalElement> {
+    private fun errorUserHasNoFavourites2(throwable: Throwable): Single<List<PostalElement>> {
         // When the server sends a JSON array where FavouritesList expects an object, Gson fails
         // with this exception, cause and message. The match depends on that exact text.
         if (throwable is JsonSyntaxException
             // hack pour vérifier que l'erreur provient bien de la lecture d'une liste vide
             && throwable.cause is java.lang.IllegalStateException
             && throwable.message?.contains("Expected BEGIN_OBJECT but was BEGIN_ARRAY") == true) {
-            return listOf()
+            return Single.just(listOf())
         }
-        else throw throwable
+        else return Single.error(throwable)
     }
 
     /**
@@ -98,3 +118,25 @@
         }
 
 }
+
+/**
+ * Réponse du serveur en échec, ou sans contenu, lors de la récupération des favoris
+ *
+ * @property httpStatus code HTTP de la réponse. Ce peut être un code de succès, car le serveur signale
+ * aussi des erreurs dans le corps de la réponse
+ * @property serverErrorCode code de l'erreur lue dans le corps de la réponse, null si la réponse n'a pas
+ * de contenu ou si son code HTTP est déjà un code d'erreur
+ */
+class FavouritesRemoteException(
+    message: String?,
+    val httpStatus: Int,
+    val serverErrorCode: String? = null
+) : RuntimeException(message) {
+
+    /**
+     * Vrai si le jeton a été refusé, que le refus vienne du code HTTP ou du corps de la réponse
+     */
+    val isUnauthorized: Boolean
+        get() = httpStatus == 401 || serverErrorCode == "401"
+
+}
